When a banner or discount request fails, the screen never finds out. The error goes to the log and the data observers hear nothing, so a failed request looks exactly like one that is still running. The main screen cannot show a progress indicator, hide an empty banner area or offer a retry.

Let observers follow each banner and discount request: that it is under way, that it succeeded, or that it failed. Keep the two kinds separate. Existing data observers must go on receiving what they receive today, and a failure must not wipe data already delivered.

Both fetch methods hand a callback to a repository, and only one side of each callback reaches the screen. On success, `bannerLiveData` or `discountLiveData` gets the response through `postValue`. On failure, the error string goes to `AppLogger` and that is all. The comment in `fetchBanners` even says that observers hear nothing. Nothing marks the start of a request either, so an observer that has received no value cannot tell whether the request was never made, is still pending or has already failed.

The main activity observes both data streams and starts both fetches, so it is the natural consumer. What it lacks is a signal next to the data. I give each kind of request its own stream of a small enum, `FetchState`, with `LOADING`, `LOADED` and `FAILED`. Two streams are needed because the requests are independent: a failed discount call must not make the banner area look broken.

The obvious alternative is to publish the error string that `onFailure` already receives. I decide against it. The string is written for the log, it may well be null in some cases, and a null in a `LiveData` would look the same as no failure at all. It also says nothing about a request in progress. Posting null or an empty list into `bannerLiveData` on failure is worse still, since `populateBannerSlider` would be handed something it does not get today, and banners already on screen could disappear. Wrapping the data and the state in one object would change the type of public fields that callers observe.

Take a first banner request that ends in `onFailure("timeout")`. At present "timeout" is logged, `bannerLiveData.getValue()` stays null and no observer runs. With the state in place, `bannerStateLiveData` goes to `LOADING` when the request is made and to `FAILED` when the callback arrives, while `bannerLiveData` still holds null and "timeout" is still logged. If three banners had been delivered by an earlier request, those three stay in `bannerLiveData` beside the `FAILED` state, so the screen can keep them and still offer a retry.

Now take a banner request answered by `onSuccess` with an empty list. Observers of `bannerLiveData` receive the empty list now and will receive it afterwards. The difference is that `bannerStateLiveData` ends at `LOADED`, so "there are no banners" can be told apart from "the banners could not be fetched". The discount side works the same way with its own response and `discountStateLiveData`.

Ordering needs some care. `LOADING` has to be posted before the repository is called, because a callback that answers at once would otherwise have its result overwritten by a late `LOADING`. I use `postValue` there as well, as the callbacks do, so the fetch methods gain no main-thread requirement. The price is that `postValue` keeps only the last pending value: a very quick answer may show observers `LOADED` without `LOADING`, and possibly just ahead of the data itself. The enum's comment therefore tells readers to take data from the data stream and not to read it on the strength of `LOADED`.

Two overlapping requests of the same kind share one stream, so the state follows whichever report comes last. Counting requests would be more exact, but the data streams already behave in this last-one-wins way, and I prefer the two to agree. Both state streams hold no value until their first request, which lets an observer recognise that nothing has been asked for yet. Promotions stay out of this, since their listener probably reports only a loaded result, and there would be no failure to pass on.

The comment in `fetchBanners` has to change, because observers of the state now do hear about a failure, and the class header should mention the states. A test should pin down that a failing callback leaves the state at `FAILED` with earlier data untouched, that a successful one ends at `LOADED` with the data delivered, and that a banner failure leaves the discount state alone. Driving the failure case will probably need a way to make the repositories fail on demand, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Serves the main screen: it forwards calendar, emoji and grid calls to CalendarRepository, and
  * exposes discount, promotion and banner results as LiveData filled from network callbacks.
+ * Banner and discount requests also publish a FetchState, so the screen can tell a running request
+ * from a failed one.
  * Callback results use postValue, so they may arrive on any thread while observers see them on the
  * main thread.
  */
@@ -28,6 +30,23 @@
     public MutableLiveData<DiscountResponse> discountLiveData = new MutableLiveData<>();
     private MutableLiveData<AppPromotionData> promotionLiveData = new MutableLiveData<>();
     public MutableLiveData<List<BannerData>> bannerLiveData = new MutableLiveData<>();
+    // Each state holds no value until the first request of its kind is made.
+    public MutableLiveData<FetchState> bannerStateLiveData = new MutableLiveData<>();
+    public MutableLiveData<FetchState> discountStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Where a banner or discount request stands. When requests of one kind overlap, the last
+     * report wins. Quick answers may skip LOADING, and LOADED may be seen just before the data
+     * arrives, so take the data from its own LiveData.
+     */
+    public enum FetchState {
+        /** The request has been made and no answer has arrived yet. */
+        LOADING,
+        /** The request succeeded and its result has been posted. */
+        LOADED,
+        /** The request failed; data from an earlier request is kept. */
+        FAILED
+    }
 
     @Override
     public void onPromotionLoaded(AppPromotionData data) {
@@ -51,11 +70,14 @@
 
     public void fetchBanners(Context c, String namespace, String language) {
         AppLogger.debug("TAG", "req for banner api");
-        // On failure the error is only logged, so bannerLiveData keeps its previous value and
-        // observers hear nothing.
+        // Posted before the call, so that an immediate answer is not overwritten by LOADING.
+        bannerStateLiveData.postValue(FetchState.LOADING);
+        // On failure bannerLiveData keeps its previous value; only bannerStateLiveData tells
+        // observers about it.
         BannerRepository.getInstance().fetchBannerData(c, namespace, "YOUR_BANNER_API_TOKEN", language, new Result() {
             @Override
             public void onFailure(String error) {
+                bannerStateLiveData.postValue(FetchState.FAILED);
                 AppLogger.debug("TAG", error);
             }
 
@@ -63,6 +85,7 @@
             public void onSuccess(List<BannerData> bannerData) {
                 AppLogger.debug("TAG", "res from banner api");
                 bannerLiveData.postValue(bannerData);
+                bannerStateLiveData.postValue(FetchState.LOADED);
             }
         });
     }
@@ -81,14 +104,20 @@
     }
 
     public void fetchDiscount(Context c) {
+        // Posted before the call, so that an immediate answer is not overwritten by LOADING.
+        discountStateLiveData.postValue(FetchState.LOADING);
+        // On failure discountLiveData keeps its previous value; only discountStateLiveData tells
+        // observers about it.
         DiscountRepository.getInstance().fetchCurrentDiscount(new DiscountCallback() {
             @Override
             public void onSuccess(DiscountResponse discountResponse) {
                 discountLiveData.postValue(discountResponse);
+                discountStateLiveData.postValue(FetchState.LOADED);
             }
 
             @Override
             public void onFailure(String error) {
+                discountStateLiveData.postValue(FetchState.FAILED);
                 AppLogger.error("discountApi", error);
             }
         });
